The species lookup in the shared graph helpers is a hand-written chain of about twenty `else if` branches. Each branch repeats the same `Name.startsWith(...)` test and `Species = ...` assignment, and the indentation and spacing drift from branch to branch. Adding or moving a prefix means editing that chain, and it is easy to get the precedence wrong. The threshold test repeats `if (...) return true; else return false;` three times. Both methods should read as a single rule applied to plain data. Every id and comparison must give exactly the result it gives today, including the printed messages and the empty species for unknown ids.

Today `getSpecies` starts with an empty `Species` and walks a long `if`/`else if` chain. Each branch checks one to five prefixes with `Name.startsWith`, joined by `||`. The first branch that matches sets `Species`. If none matches, the final `else` prints "No Species name Assigned" and then the id, and the method returns the empty string. The only information in those sixty-odd lines is an ordered list of (species, prefixes) pairs. Everything else is the same boilerplate, repeated with slightly different spacing: `else if` and `else  if`, `||Name` and `|| Name`, four tabs in some bodies and five in others.

The real maintenance risk is order. The doc comment already warns that the first match decides, so a new prefix that begins an existing one must go in the right place. In the chain, that order is hard to read, because each decision is spread over three lines of braces. A prefix like `"F"` for `Br` sits at the very end, and `"AF"` for `Zea` sits in the middle. Seeing how they relate means scrolling through the whole method.

I want to turn the chain into a static table, `SPECIES_PREFIXES`. It is a `String[][]` where each row holds the species label first, followed by that species' prefixes in their current order. `getSpecies` then loops over the rows and, within each row, over the prefixes from index 1. It returns `row[0]` on the first `startsWith` hit. If the loop finishes without a match, it prints the same two lines and returns `""`. Rows are in the same order as the branches, and prefixes within a row are in the same order as inside each `||` condition. So the flattened order of tests is exactly the order the chain used, and the first match always lands on the same label. Within a row, the order of prefixes cannot change the answer anyway, because they all map to the same species.

I thought about a `LinkedHashMap<String,String>` from prefix to species. That would spread a species with five prefixes over five entries, and the order guarantee would only be implied by the map type. I also thought about a small holder class per species, but that adds a type for something a two-dimensional array expresses directly. The file already works with plain strings and arrays, so the array table fits its style. Keeping the species first in each row also makes a row read as "this label owns these prefixes", which is how the branches were grouped.

To be sure nothing moves, I checked some precedences that depend on order. `"comp"` is tested before everything. `"AT"` still comes before the `Zea` prefixes `"AC"`, `"AF"`, `"AY"`, and none of those start with `"AT"` or with each other. `"Coc"` (Coco) and `"COG"` (KOG) differ from the second character on, and `startsWith` is case-sensitive, so neither shadows the other. `"Chr"` (Oryz) and `"ChlNC"` (Chlor) diverge at the third character. `"U572_"` for `Br` is not shadowed by `"comp"`, so it stays reachable in its last-row position, just as before.

Worked examples: under the present lines, `getSpecies("GU123")` fails every test up to the last branch. There `"U572_"` and `"F"` fail, `"KA"` fails and `"GU"` matches, so it returns `"Br"`. Under the table it skips seventeen rows, then in the `Br` row tries `"U572_"`, `"F"`, `"KA"` and matches `"GU"`, giving `"Br"`. `getSpecies("xyz")` prints "No Species name Assigned" and "xyz" and returns `""` both ways. `"GRMZM2G"` gives `"Zea"` and `"AT1G01010"` gives `"Tair"` in both. These are the results the species tests pin down, and the `Node` constructor depends on them for every vertex label.

Two edge cases need care. A null `Name` throws `NullPointerException` on the first `startsWith` today, and it still does, because the first row's first test calls `Name.startsWith`. An empty id matches no prefix, since every prefix in the table is non-empty. It therefore still falls through to the message and the empty result. The method stays non-static with the same signature, so `gu.getSpecies(Id)` in `Node` is unaffected. The table is `private static final` because it is constant data shared by every instance; it needs no per-instance copy.

`compareValues` has a smaller version of the same problem. Each branch wraps a boolean expression in `if (...) return true; else return false;`, and the last `else` braces are indented differently from the rest. I want each recognised keyword to return its comparison directly: `valueOf.compareTo(threshold) >= 0`, `<= 0` or `== 0`. When no keyword matches, the method falls through to the unchanged warning and `return false`. I keep the keyword dispatch and the `Float.compareTo` call exactly as they are. Replacing them with primitive `<` and `>` would change how NaN and negative zero compare, and the existing comment promises `compareTo` semantics for `EQUALTO`.

I considered computing `valueOf.compareTo(threshold)` once before the branches, to drop the three repeated calls. That would move the unboxing ahead of the keyword check. With an unknown keyword and a null `valueOf`, the method would then throw instead of printing and returning false. Callers always pass `Float.valueOf(...)`, so it probably never happens, but the task is a pure cleanup. Leaving the call inside each branch keeps that behaviour identical for the cost of repeating one short expression.

The comment explaining that `GREATERTHAN` and `LESSTHAN` are inclusive now sits above the dispatch rather than inside the first branch. It describes all three keywords, so that position reads better, and its content stays true. For example, `compareValues(1.0f, 1.0f, "LESSTHAN")` returns true under both forms, and `compareValues(0.9f, 1.0f, "GREATERTHAN")` returns false under both. `compareValues(1.1f, 1.0f, "EQUALTO")` is false in both. `"MORE"` prints the warning and returns false in both. `orthutils` uses the method both with a configured keyword and with a fixed `"GREATERTHAN"` against an edge length, and both uses get the same booleans.

Nothing else in the file needs to change. `getEdge` is already a single loop, and the `df` field stays where it is. The doc comment on `getSpecies` has to be rewritten, because "tested top to bottom" now refers to the table's rows and to the prefixes within a row, not to branches. I move the warning about prefix placement onto the table, since that is where a maintainer adds a prefix. A short comment on the method itself states the fall-through result.

The existing assertions should keep passing without change: `"Tair"`, `"Zea"`, `"Br"` and `""` for the sample ids, plus the four `compareValues` cases. Two more cases would be worth pinning down, because they guard the precedence the table now has to preserve. One is an id starting with `"Coc"` mapping to `"Coco"` while one starting with `"COG"` maps to `"KOG"`. The other is an id starting with `"U572_"` mapping to `"Br"` rather than to `"U572"`. A reordering mistake in the table would show up there first.

@@ -14,90 +14,58 @@
 private	 final DecimalFormat df = new DecimalFormat("###.###");
 
 /**
- * Prefixes are tested top to bottom and the first match decides, so a new prefix that also begins
- * an existing one must sit in the right place.
+ * Each row holds a species label followed by its id prefixes. Rows, and prefixes within a row, are
+ * tested top to bottom and the first match decides, so a new prefix that also begins an existing
+ * one must sit in the right place.
+ */
+private static final String[][] SPECIES_PREFIXES = {
+		{"U572", "comp"},
+		{"Tair", "AT"},
+		{"Chlamy", "Cre", "3055"},
+		{"Ehux", "Emi", "gi_"},
+		{"Coco", "Coc"},
+		{"Volvox", "Vo"},
+		{"Chlor", "ChlNC"},
+		{"Phatr", "Phatr2"},
+		{"Thap", "Thaps3"},
+		{"Zea", "GRM", "AC", "AF", "EF", "AY"},
+		{"Oryz", "LOC", "Chr", "13113.m", "13114.m"},
+		{"Pea", "17767"},
+		{"MO17", "Mo17"},
+		{"W64", "w64"},
+		{"Med", "Med"},
+		{"Gly", "Gly"},
+		{"KOG", "COG", "NOG", "KOG"},
+		{"Br", "U572_", "F", "KA", "GU"}
+};
+
+/**
+ * Returns the label of the first row in SPECIES_PREFIXES with a prefix of Name, or, after a
+ * printed message, the empty string when no prefix matches.
  */
 public	String getSpecies(String Name) {
-		String Species = "";
-		if(Name.startsWith("comp")) {
-				Species = "U572";
+		for (String[] row : SPECIES_PREFIXES) {
+				for (int i = 1; i < row.length; i++) {
+				if (Name.startsWith(row[i])) return row[0];
 				}
-				else if(Name.startsWith("AT")) {
-				Species = "Tair";
-				}
-				else if(Name.startsWith("Cre") || Name.startsWith("3055")) {
-				Species = "Chlamy";
-				}
-				else if(Name.startsWith("Emi") || Name.startsWith("gi_")) {
-				Species = "Ehux";
-				}
-				else if(Name.startsWith("Coc")) {
-				Species = "Coco";
-				}
-				else  if(Name.startsWith("Vo")) {
-				Species = "Volvox";
-				}
-				else  if(Name.startsWith("ChlNC")) {
-				Species = "Chlor";
-				}
-				else  if(Name.startsWith("Phatr2")) {
-				Species = "Phatr";
-				}
-				else  if(Name.startsWith("Thaps3")) {
-				Species = "Thap";
-				}
-				else if(Name.startsWith("GRM") || Name.startsWith("AC") || Name.startsWith("AF") || Name.startsWith("EF") || Name.startsWith("AY")) {
-				Species = "Zea";
-				}
-				else if (Name.startsWith("LOC") || Name.startsWith("Chr")|| Name.startsWith("13113.m")|| Name.startsWith("13114.m")) {
-				Species = "Oryz";
-				}
-				else if(Name.startsWith("17767")) {
-				Species = "Pea";
-				}
-				else if(Name.startsWith("Mo17")) {
-					Species = "MO17";
-				}
-				else if(Name.startsWith("w64")) {
-					Species = "W64";
-				}
-				else if(Name.startsWith("Med")) {
-					Species = "Med";
-				}
-				else if(Name.startsWith("Gly")) {
-					Species = "Gly";
-				}
-				else if(Name.startsWith("COG") || Name.startsWith("NOG") ||Name.startsWith("KOG" ) ) {
-					Species = "KOG";
-				}
-				else if(Name.startsWith("U572_")|| Name.startsWith("F") || Name.startsWith("KA") || Name.startsWith("GU") ) {
-					Species = "Br";
-				}
-
-				else {
-				System.out.println("No Species name Assigned");
-				System.out.println(Name);
-				}
-		return Species;
+		}
+		System.out.println("No Species name Assigned");
+		System.out.println(Name);
+		return "";
 		}
 
 public boolean compareValues(Float valueOf, float threshold, String comparetype) {
+	// "GREATERTHAN" and "LESSTHAN" are inclusive: with a threshold of 0.5, a value of 0.5
+	// passes both; "EQUALTO" needs Float.compareTo to return 0.
 	if (comparetype.equals("GREATERTHAN")) {
-		// "GREATERTHAN" and "LESSTHAN" are inclusive: with a threshold of 0.5, a value of 0.5
-		// passes both; "EQUALTO" needs Float.compareTo to return 0.
-		if (valueOf.compareTo(threshold) >= 0)return true;
-		else return false;
+		return valueOf.compareTo(threshold) >= 0;
 	} else if (comparetype.equals("LESSTHAN")) {
-		if (valueOf.compareTo(threshold) <= 0)return true;
-		else return false;
+		return valueOf.compareTo(threshold) <= 0;
 	} else if (comparetype.equals("EQUALTO")) {
-		if (valueOf.compareTo(threshold) == 0)return true;
-			else return false;
-		}
-		else {
-			System.out.println("The compare type should be GREATERTHAN LESSTHAN or EQUAL");
-			return false;
-			}
+		return valueOf.compareTo(threshold) == 0;
+	}
+	System.out.println("The compare type should be GREATERTHAN LESSTHAN or EQUAL");
+	return false;
 }
 
 /**
